The press list test is meant to prove that search skips the body text, but it checks this too late. The search for "summary" runs while the "Pelsarex" partner filter is still set. That filter already cut the list to one item, so an empty result would also appear if search did read the body and the body word simply sat in another partner's item. The check can pass for the wrong reason.

The body-only case should run with no filter in force, so an empty list can only mean the body was not searched. The test should also confirm that the list leaves the empty state once a later search matches again.

The test walks the press list through several states in one run. It first searches "pi in the" and expects only press-pi-1. It then searches "regional daily" and expects press-natur-1 and press-pelsarex-1. Next it applies filter(activity, "all", "Pelsarex"), which leaves press-pelsarex-1. Only after that does it search "summary", await no ids and assert that the EMPTY container shows. The comment on that last search says "Only the body holds this word: not searched", so the step is meant to prove that the body field is left out of the search.

That proof is weak. The file header says the partner filter narrows the results of the search still in force, and the step before shows that it does. So when "summary" is searched, the Pelsarex filter is still on. Suppose search did look in the body, and "summary" sat in the body of press-natur-1 or any item from another partner. The filter would still hide it and the list would come up empty. The assertion cannot tell "body not searched" apart from "body searched, match filtered out". That is a real gap in the test's logic, not a matter of style.

One fix would be to clear the filter before the last search, for example by passing "all" for the partner too. I don't know whether "all" is an accepted value for the second argument of filter, though. Guessing at that could make the test fail for a reason unrelated to search. The safer course is to run the body-only search before any filter is set. The point in the run right after the "pi in the" check is already filter-free.

At that point, search(activity, "summary") followed by awaitIds(press) with no ids and assertTrue(shows(press, EMPTY)) says something definite. With no filter, every item is a candidate, so an empty list means no title or source contains the word. For example: today the empty result is reached with the Pelsarex filter narrowing things, so a body match in press-natur-1 would still yield no ids. After the change, the same body match would leave press-natur-1 on the list and the awaitIds(press) check would fail, as it should.

The next step, the "regional daily" search, then starts from the empty state instead of from the press-pi-1 result. It still expects the same two ids, so its meaning does not change. It gains a second use: it shows that the list comes back from the empty container when a search matches again. I pin that with assertFalse(shows(press, EMPTY)) right after the two ids arrive. Otherwise a fragment that keeps the empty view visible on top of restored rows would slip through. assertFalse is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue.

I keep the original final step, the "summary" search under the filter, because the test should drop no check. What it proves is narrower than its comment claims. I reword the comment to say that with the filter still in force, the body word still finds nothing. The rest of the comment, about no ids remaining and the empty container being the visible state, stays true and stays as it is.

The file header also describes what is checked. I extend its sentence about search so it says the body case is tested before any filter is set, so that the empty result comes from the search alone. That way the header matches the order the test now follows.

Edge cases: awaitIds with no ids is already used in the file for the empty list, so calling it earlier is the same call in a different state. shows(press, EMPTY) is likewise already in use. Nothing in the rows checked at the start depends on the search order, because they are read before any search. The filter step still runs right after "regional daily", so it still narrows that search's two matches to press-pelsarex-1. The method name and the StandInRule setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the press list served by StandInRule. Items arrive in order, and a row shows its source
- * or an empty source text. Search matches title and source but not the body, and the partner
+ * or an empty source text. Search matches title and source but not the body; the body case is
+ * checked before any filter is set, so the empty result comes from the search alone. The partner
  * filter narrows the results of the search still in force.
  */
 package it.pelsarex.sst.android.ui;
@@ -17,6 +18,7 @@
 import static it.pelsarex.sst.android.ui.ListScreens.start;
 import static it.pelsarex.sst.android.ui.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.ListFragment;
@@ -58,13 +60,20 @@
         // Matches words from press-pi-1's title.
         search(activity, "pi in the");
         awaitIds(press, "press-pi-1");
+        // Only the body holds this word: not searched. No filter is set yet, so nothing but the
+        // search can empty the list.
+        search(activity, "summary");
+        awaitIds(press);
+        assertTrue(shows(press, EMPTY));
         // Matches the source of two items, so the search reaches the source field.
         search(activity, "regional daily");
         awaitIds(press, "press-natur-1", "press-pelsarex-1");
+        // A matching search brings the list back out of the empty state.
+        assertFalse(shows(press, EMPTY));
         // The filter applies on top of the search, leaving one of the two matches.
         filter(activity, "all", "Pelsarex");
         awaitIds(press, "press-pelsarex-1");
-        // Only the body holds this word: not searched.
+        // With the filter still in force the body word still finds nothing.
         search(activity, "summary");
         // No ids must remain, and the empty container is the visible state.
         awaitIds(press);
